When text sizes itself automatically, the candidate sizes jump unevenly at the top of the range. If the distance from the smallest to the largest size is not a whole number of steps, the last regular size is thrown away and replaced by the maximum. A 12 to 20 range with step 3 gives 12, 15, 20, so the text can skip from 15 straight to 20 and end up much smaller than it needs to be. Every candidate up to the maximum should stay, and the maximum should follow them, so no jump is larger than the configured step.

buildSteps turns a start, an end and a step into the list of font sizes that the auto-sizing code tries. StepwiseSizeProvider uses it with its start, end and stepSize, and SnapFlingBehavior uses it with a font size step. Both then test each candidate with canBreakAt. The larger the gap between two neighbouring candidates, the coarser the final choice of text size, and users see that directly.

Today the method first cleans up its arguments, then computes count as (int)((validEnd - validStart) / s), clamped to 0..400. It allocates count + 1 slots and fills them with validStart + i * s. Finally it writes validEnd into result[count]. Its own comment already points out the weakness: with start 12, end 20 and step 3 the count is 2, the loop writes 12, 15 and 18, and the last slot is then replaced by 20. The result is 12, 15, 20, and the final gap is 5 against a step of 3. In general that gap can approach twice the step. A label that would fit at 18 but not at 20 drops to 15, three points smaller than it could be.

The cause is that overwriting result[count] always sacrifices the last regular size whenever the range is not an exact multiple of the step. Overwriting is right only when that last regular size already equals the end, or nearly does. Otherwise the end needs its own slot after the regular ones.

One option is to shrink the step so the range divides evenly. That changes every candidate except the first and last, ignores the step the caller configured, and makes candidates depend on the end value in a surprising way. Another option is to round the count up instead of down, but then the last regular size would be larger than end and still need replacing, which just moves the problem. Keeping all regular sizes and appending the end only when it is missing changes the least. Existing sizes stay where they are, only one value is added, and the last gap becomes at most one step.

The new logic computes the last regular size, lastRegular = count * s + validStart. It appends end when the distance from lastRegular to validEnd is larger than a small fraction of the step. Then the array has count + 2 slots and the end goes into the final one. When the gap is within that fraction, or negative because of float rounding, the array keeps count + 1 slots and the last one is overwritten with validEnd exactly, as now. In both cases result[size - 1] is validEnd, so "the last one is always end" still holds.

The tolerance matters because the running values come from floating-point arithmetic. With steps like 0.1 the product count * s can land a hair below end even when the range is meant to be a whole number of steps. A strict comparison would then add a near-duplicate candidate, such as 0.99999994 followed by 1.0. I put the fraction in a named constant next to hyphenChars so the threshold is documented in one place instead of appearing as a bare literal. A thousandth of a step is far below any visible size difference. It is also far above float noise for sizes in the usual range.

The 401-value cap needs care. The count is clamped to 400, which gives 401 slots. If the raw quotient exceeds 400, appending end would produce 402 values and break the documented limit. So I append only when count is below 400. At the cap the last slot is overwritten as before, the range is cut short anyway, and the javadoc now names that exception. When count is 399 or less, count + 2 is at most 401, so the limit always holds.

Walking the examples through the new lines: start 12, end 20, step 3 gives count 2 and lastRegular 18. The gap 2 exceeds 3 × 0.001, so the size is 4 and the result is 12, 15, 18, 20 instead of 12, 15, 20. Start 12, end 20, step 4 gives count 2 and lastRegular 20 with gap 0. Nothing is appended, and the result stays 12, 16, 20, identical to today. Start equal to end gives count 0 and gap 0, so the result is the single value end, as the existing comment says.

The argument cleanup is untouched. NaN, infinite or non-positive inputs still fall back to the defaults, and a start above the end still collapses onto the end. The comment describing that stays accurate. The trailing comment about the final gap being almost twice the step becomes false, so I rewrite it and the example comment to describe the new sequence. The class header says buildSteps produces "evenly spaced" sizes, which was never quite true and is still not strictly true, since the last gap may be shorter. I reword it to say the spacing is the step with a possibly shorter final gap. The javadoc gains the same guarantee and the cap exception.

Callers notice one thing. When the range is not a whole number of steps, the returned array is one element longer and contains one more candidate just below the end. The callers index into the array or walk it as a list of candidates, so an extra value is probably harmless. It should still be checked that neither assumes the length equals the step count plus one. canBreakAt, hyphenChars and all their behaviour stay as they are.

A test should pin down four cases. First, 12/20/3 yields exactly 12, 15, 18, 20. Second, 12/20/4 still yields 12, 16, 20. Third, a fractional step such as 0.7 to 1.0 by 0.1 does not produce two nearly equal values at the top. Fourth, a very large range still returns 401 values ending in end. Another useful test checks that every neighbouring difference is at most the step, except in the capped case, and that the last element always equals the validated end.

@@ -1,6 +1,8 @@
 /*
- * Two helpers for sizing text. buildSteps turns start, end and step into evenly spaced candidate
- * sizes. canBreakAt flags a laid-out text when its layout checks are set, a line is ellipsized, or
+ * Two helpers for sizing text. buildSteps turns start, end and step into candidate sizes spaced by
+ * the step and finished by the end, so the last gap may be shorter than a step but never longer
+ * (apart from the size cap). canBreakAt flags a laid-out text when its layout checks are set, a
+ * line is ellipsized, or
  * a line ends inside a word. StepwiseSizeProvider uses both: the steps are its candidates, and an
  * unflagged layout counts as fitting.
  */
@@ -24,8 +26,16 @@
     public static final Set hyphenChars = g0_2.L(new Character[]{'-', (char) 8208, (char) 8209, (char) 8210, (char) 8211, (char) 8212, '/', (char) 173});
 
     /**
+     * A last regular size closer to the end than this fraction of a step counts as landing on the
+     * end, so float rounding in the running sizes does not add a near-duplicate last candidate.
+     */
+    private static final float endSnapFraction = 0.001f;
+
+    /**
      * Returns the sizes from start to end in the given step, at most 401 of them; the last one
-     * is always end. Invalid arguments fall back to the defaults.
+     * is always end. Neighbouring sizes are never farther apart than the step, except when the
+     * range needs more than 400 steps and is cut short. Invalid arguments fall back to the
+     * defaults.
      */
     public static float[] buildSteps(float start, float end, float step) {
         // Each argument that is NaN, infinite or not positive falls back to a default. NaN fails
@@ -34,16 +44,24 @@
         float validEnd = (!(Math.abs(end) <= Float.MAX_VALUE) || !(end > 0.0f)) ? e3.o_2.c(Handle.defaultMax) : end;
         float validStart = (!(Math.abs(start) <= Float.MAX_VALUE) || !(start > 0.0f) || start > validEnd) ? validEnd : start;
         float s = (!(Math.abs(step) <= Float.MAX_VALUE) || !(step > 0.0f)) ? e3.o_2.c(Handle.defaultStep) : step;
-        // Example: start 12, end 20 and step 3 give count (int)(8/3) = 2, and the loop fills 12,
-        // 15, 18.
+        // Example: start 12, end 20 and step 3 give count (int)(8/3) = 2 whole steps, so the
+        // regular sizes are 12, 15, 18.
         int count = i8.a_2.m((int) ((validEnd - validStart) / s), 0, 400);
-        float[] result = new float[count + 1];
+        float lastRegular = (count * s) + validStart;
+        // When the regular sizes stop short of the end, the end gets a slot of its own after
+        // them instead of replacing the last one, so no gap between neighbours exceeds the step.
+        // At the 400-step cap there is no room left and the last slot is overwritten instead.
+        boolean appendEnd = count < 400 && validEnd - lastRegular > s * endSnapFraction;
+        int size = appendEnd ? count + 2 : count + 1;
+        float[] result = new float[size];
         for (int i = 0; i < count + 1; i++) {
             result[i] = (i * s) + validStart;
         }
-        // The last slot is overwritten with end, so the example becomes 12, 15, 20 and the final
-        // gap can be almost twice the step. A start equal to the end yields the single value end.
-        result[count] = validEnd;
+        // The last slot always holds end exactly. In the example it follows 18, giving 12, 15,
+        // 18, 20. When the range is a whole number of steps, as with start 12, end 20 and step 4,
+        // the last regular size already is end up to rounding and is replaced, giving 12, 16, 20.
+        // A start equal to the end yields the single value end.
+        result[size - 1] = validEnd;
         return result;
     }
 
